The similar-products page searches once, for the complete keyword it is opened with, and shows the empty-search layout if nothing matches. A long, specific keyword is the one most likely to match nothing, so the page fails just when a shopper needs alternatives. When the complete keyword finds no products, the page should fall back to less specific leading parts of it, and show the empty layout only once those are exhausted too. Further pages must belong to whichever wording found products. A keyword that already finds something should behave as it does today.

The page takes its keyword from the "keyWord" extra and puts it unchanged into every CommoditySearchRequest as the commodity name. When the answer comes back, showResult looks at the list. If it is null or has no items, the adapter gets the empty_search layout and the method returns. So the shopper gets exactly one try, with exactly one wording.

That is a poor fit for a page meant to show similar products. The keyword is probably a product name in most cases, and a full name with brand, variety and weight describes one product rather than a family of them. The more precise the name, the less likely a name search finds neighbours. How loosely the server matches names still has to be checked, but whatever its rule, a shorter name has a better chance than a long one.

The fix I want is a short list of wordings, prepared when the page opens: the complete keyword first, then shorter leading parts of it. An empty answer moves to the next wording, and the first one that finds products is kept for the pages that follow. Only when the list runs out does the empty layout appear. Leading words are a guess at what matters in a name, yet they are the only hint the page has, since it receives nothing but this one string.

How fast to shorten is the main choice. Dropping one word at a time stays closest to the original, but a twelve-word name could cost twelve searches before the shopper sees anything. Keeping half of the words each time, rounded up, gives twelve, six, three, two and one, which is five searches at worst. Four words give three searches. That growth is slow enough that I need no separate cap on the number of attempts.

Splitting on spaces is the obvious way to find words, but it fails for product names in scripts that do not put spaces between words: such a name would count as one word and never be shortened. BreakIterator from the standard library finds word boundaries for those scripts as well. It also reports spaces and punctuation as segments of their own, so I keep only segments that start with a letter or digit. A shortened wording then runs from the start of its first word to the end of its last, with no stray bracket or dash at either end. The complete keyword itself is still sent untouched.

Take "Organic Fuji Apples 1kg", and suppose the store has no product by that name but does have one called "Organic Fuji Pears". Today the page sends the full text, gets an empty list and shows the empty layout. With the new behaviour it has three wordings: the full text, "Organic Fuji" and "Organic". The first comes back empty, the second is sent, and if the server matches on part of a name, the pears appear. "Organic" is never searched, because the second wording already found something.

Now take the single word "Apples". It has one word segment, so the list holds only the complete keyword. An empty answer leads straight to the empty layout after one search, just as now. The same is true of a missing extra, where the name is null: the list holds that null and nothing else, and the request goes out with a null name as before. An empty string has no word segments and also stays a single search. I also leave out shortened wordings of fewer than two characters, because a lone letter would match almost anything.

Paging needs care. onDataPrepare builds a request from pageIndex and pageSize each time, and all pages of one listing must use one wording, or the second page would belong to a different search than the first. So onDataPrepare takes the current wording instead of keyWord, and that wording stops moving once products are found. A flag records this. With the flag set, an empty later page goes to the empty-layout branch as it does at present, and does not start a new round of searches in the middle of a list.

For the follow-up search I considered calling onDataPrepare again, but that would read pageIndex afresh, and the paging base class may have advanced it since the request went out. Keeping the last request and changing only its name is safer: the store, page index and page size are those of the search that came back empty. It also means that isDrawDown is not touched by the fallback itself, so a result found by a shorter wording reaches executeOnLoadDataSuccess in the same way as one found at once.

There is also the question of what happens after every wording has failed. If the position stayed at the end of the list, a later reload would ask only for the vaguest wording and never again for the real keyword. I put the position back to the start when the list is exhausted, so the next load tries the complete keyword first. When a shorter wording has found products, on the other hand, a reload stays with it for as long as the page is open.

The fallback sends requests from inside a result callback, which brings one new hazard: a shopper can leave while an answer is on its way, and an empty answer would then start another search for a page nobody is looking at. The step to the next wording therefore declines when the activity is finishing or destroyed, and the code falls through to the branch it takes today. I assume that the presenter accepts a new search from within its own callback; that has to be checked, together with any progress indicator it may show between searches.

Two requests in flight at once, for instance a reload during the fallback, could each come back empty and together move the position on by two. The callback carries no mark that says which request it answers, so I cannot tell them apart without a wider change. The harm is small: two shorter wordings are searched at once, and the list still ends either in products or in the empty layout. I accept that and do not build request tracking for it.

What a user notices is limited to the failing case: up to a few more searches before the page settles, and products where there was an empty screen. The total stored in totalCount is briefly that of the empty answer and is then replaced by the next one, which is right for paging because it describes the listing on screen. The generated view binding takes this activity as its target, and neither the class name nor the bound fields change.

Tests should pin the list of wordings first, since it is plain string work: four words give three entries, one word, null and an empty string give one, and "(Fresh) Apples" shortens to "Fresh" without the bracket. Then, with a fake presenter, an empty first answer should lead to a second request with the same page index and the shorter name, a hit should fix the name for the next page, and the empty layout should appear only after the last wording. A last case should check that an empty page after a hit sends no further search.

@@ -2,8 +2,10 @@
  * Shows products matching a keyword from the "keyWord" intent extra in a two-column staggered
  * grid, with paging from BaseRefreshRecActvity. Each page request is a commodity search for the
  * current store, page index, page size and keyword, sent through SearchPresenter with this
- * activity as callback. showResult feeds the returned page into the base paging or shows an
- * empty-search layout. A custom item decoration spaces the two columns and asks for offsets again
+ * activity as callback. When the full keyword finds nothing, shorter leading parts of it are
+ * searched in turn, and paging goes on with the first one that finds products. showResult feeds
+ * the returned page into the base paging, or shows an empty-search layout once no shorter part is
+ * left. A custom item decoration spaces the two columns and asks for offsets again
  * when an item's span changes.
  */
 package app.zalletix.zpage.cartnew;
@@ -31,15 +33,30 @@
 
 import butterknife.BindView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarActivity extends BaseRefreshRecActvity implements SearchView.SearchCallback {
+    // A shortened keyword with fewer characters than this would match almost anything, so it is
+    // not searched.
+    private static final int MIN_SHORTENED_LENGTH = 2;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_cart_num)
     TextView tv_cart_num;
     private MoreProductAdapter productAdapter;
     private String keyWord;
+    // The wordings to search in order: the full keyword, then ever shorter leading parts of it.
+    private List<String> searchWords;
+    // Position in searchWords of the wording that is searched now.
+    private int searchWordIndex;
+    // True once the current wording has found products. The wording is then kept, so that all pages
+    // belong to the same search.
+    private boolean hasResults;
+    // The latest request, sent again with a shorter name when it finds nothing.
+    private CommoditySearchRequest lastRequest;
 
     private SearchPresenter searchPresenter;
 
@@ -59,6 +76,7 @@
         // getStringExtra returns null when the extra is absent, and the search is then sent with a
         // null name.
         keyWord = getIntent().getStringExtra("keyWord");
+        searchWords = buildSearchWords(keyWord);
         // Starts with no items; pages are added later through executeOnLoadDataSuccess.
         productAdapter = new MoreProductAdapter(null);
         initStaggeredAdapter(productAdapter, 2, 1);
@@ -138,7 +156,8 @@
         searchRequest.setStoreId(AppConfig2.getStoreId());
         searchRequest.setPageSize(pageSize);
         searchRequest.setPageIndex(pageIndex);
-        searchRequest.setCommodityName(keyWord);
+        searchRequest.setCommodityName(searchWords.get(searchWordIndex));
+        lastRequest = searchRequest;
         searchPresenter.searchCommodities(searchRequest, this);
     }
 
@@ -147,13 +166,81 @@
         // The total count is stored as totalCount, which the paging base class uses to decide when
         // to stop loading.
         totalCount = result.getTotal();
-        // A null or empty list on any page, not only the first, sets the empty-search layout and
+        // A null or empty list first leads to a search for a shorter wording. When there is none
+        // to try, or products were found before, it sets the empty-search layout on any page and
         // skips executeOnLoadDataSuccess. The result object itself must not be null.
         if (result.getList() == null || result.getList().size() == 0) {
+            if (searchNextWord()) {
+                return;
+            }
             productAdapter.setEmptyView(R.layout.empty_search, recyclerView);
             return;
         }
+        hasResults = true;
         executeOnLoadDataSuccess(result.getList(), totalCount, isDrawDown);
+    }
+
+    /**
+     * Repeats the last request with the next shorter wording.
+     *
+     * @return true if a search was sent, false if the empty result is final
+     */
+    private boolean searchNextWord() {
+        // No further search is started for a page that is being closed.
+        if (hasResults || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (searchWordIndex + 1 >= searchWords.size()) {
+            // Every wording failed, so the next load starts over with the full keyword.
+            searchWordIndex = 0;
+            return false;
+        }
+        searchWordIndex++;
+        // Only the name changes; store, page index and page size stay those of the empty search.
+        lastRequest.setCommodityName(searchWords.get(searchWordIndex));
+        searchPresenter.searchCommodities(lastRequest, this);
+        return true;
+    }
+
+    /**
+     * Lists the full keyword followed by its leading words, keeping half of them (rounded up) each
+     * time until one is left. A null keyword gives a list with only null in it.
+     */
+    private static List<String> buildSearchWords(String fullWord) {
+        List<String> words = new ArrayList<>();
+        words.add(fullWord);
+        if (fullWord == null) {
+            return words;
+        }
+        List<int[]> ranges = findWordRanges(fullWord);
+        int kept = ranges.size();
+        while (kept > 1) {
+            kept = (kept + 1) / 2;
+            String shorter = fullWord.substring(ranges.get(0)[0], ranges.get(kept - 1)[1]);
+            if (shorter.length() >= MIN_SHORTENED_LENGTH) {
+                words.add(shorter);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the start and end offset of each word. BreakIterator also splits scripts that put no
+     * spaces between words.
+     */
+    private static List<int[]> findWordRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            // Spaces and punctuation are segments of their own and are left out.
+            if (Character.isLetterOrDigit(text.codePointAt(start))) {
+                ranges.add(new int[]{start, end});
+            }
+            start = end;
+        }
+        return ranges;
     }
 
 
